An analysis usage link publishes a name for each of its properties, such as comments, transitFrom or qualityScore, but those names lead nowhere. Code that holds only a name, like a report column or a property comparison, has to keep its own table from names to getters, and it has no way to ask which names exist. Let callers list the property names of a usage link and read the current value of any one by its name, with a clear failure for a name that is not in the list. Existing accessors and implementations must keep working unchanged.

The interface offers two things side by side: string constants beginning with PROP_, and ordinary accessors. The comment over the constants says that each value matches the camelCase name in its accessors, with list properties in the plural. That correspondence exists only as a sentence. Nothing in the type turns the string transitTo into a call to getTransitTo, so a caller that starts from a name has to write that step itself.

The cost is more than typing. There are nineteen constants, and the accessors behind them do not share one shape: comments, voices and references have array methods, the quality score is a primitive int, and the rest are strings or typed objects. A caller's private table has to get each of those right, and it goes stale without any warning when a property is introduced here. The owner of the names is the sensible owner of the mapping.

I want two operations. One lists the names, so that a report can walk every property without copying the constants. The other takes a name and returns the value as Object. Together they cover both situations, knowing a name already and wanting them all, and each is of little use alone: reading by name without a listing still leaves the caller to collect the names by hand.

The listing is a static method, because the names belong to the type and not to one link. A public array constant would be shorter, but any caller could overwrite an element of it for everybody else. Building a new array on each call avoids that at a trivial price. The order follows the declared order of the constants, from comments to analysisPropertyName, so output built from it is predictable.

The reader is a default method on the interface. An abstract method would oblige every implementation to supply the same mapping, and the model factory's createAnalysisUsed already casts an existing object to this type, so at least one implementation is in use. A default body needs only the accessors that the interface already declares, and implementations inherit it untouched. It does require a Java 8 source level, which is probably in place but has to be checked in the build settings before this goes in.

Reflection is the tempting alternative, since the comment promises that names and accessors line up. It would be fragile. The list properties are read through toCommentArray and its counterparts, not through something called getComments, and documentation has a plain and an HTML getter under one name. A switch over the constants states each pairing openly, and the compiler checks every getter in it. The constants are literal strings, so they are valid case labels.

For the three list properties I return the array and not the iterator. The comment by commentIterator says that it is raw and yields Object, so handing it out would give a caller something that can be walked only once and whose elements need casting. An IComment array can be counted, walked again and recognised by its runtime type. Where documentation is concerned, the name gives the result of getDocumentation, because that getter carries the property's own name. Someone who wants HTML still calls getHTMLDocumentation directly, and the comment there should say so.

Take a link whose quality score is 7 and whose transitTo holds the string review. Today a caller with the string qualityScore in hand must compare it with PROP_QUALITY_SCORE and then call getQualityScore, which gives the int 7; for transitTo it needs a second branch and a second getter. With the new reader, passing qualityScore returns an Integer equal to 7, and passing transitTo returns review. The boxing deserves a remark beside the score, since a caller will cast to Integer there.

An unknown name needs a decision. Returning null would be gentle but ambiguous, because getters such as getTransitFrom return references and an unset property may well come back as null. A misspelt name would then look like an empty property. So the reader throws IllegalArgumentException, and for the input transitto, with the wrong case, the message reads "Not an analysis used property: transitto". A null name fails with NullPointerException from the switch itself, and the method comment records that. Names inherited from the parent relationship type fall under the same refusal unless they are among these nineteen; a caller that mixes both kinds can check the listing first.

I am leaving out writing by name. The list properties are changed through add and remove methods, so a single value has no obvious meaning for them: it could replace the list or extend it. A writer would also have to cast an Object to each typed project-management class and decide what a wrong type does. Reading has none of those questions and meets the need on its own. I also keep the accessor signatures as they are, including the raw iterator, because tidying them is a separate matter.

The weak point is that the listing and the switch are two places that have to agree. I accept that, since deriving one from the other would need a map of functions, which is heavier than the problem deserves. The comment on the listing tells whoever introduces a constant to extend both. The header and the comment over the constants should mention the new route too, otherwise a reader of the constants still has no hint that the names can be used for anything. The method names carry AnalysisUsed so that they are unlikely to collide with something general in the parent types, though that too should be checked when it compiles.

A test should loop over the listing on a fresh link and read every name, which catches a name that the switch lacks. It should also collect the PROP_ constants declared on this interface and compare them with the listing, so that a forgotten constant fails as well. Beyond that I would pin the Integer for the score, the array type for each of the three lists, plain text for documentation, and the exception for an unknown name. Finally, altering one returned listing must not affect the next one.

@@ -3,7 +3,8 @@
  * documentation, voices, references, transit values, project-management fields and a quality
  * score, plus an analysis property name. Single-valued properties use setter and getter pairs.
  * Comments, voices and references are each managed through add, remove by object, get and remove
- * by index, count, iterator and array methods.
+ * by index, count, iterator and array methods. The PROP_ properties can also be listed, and each
+ * one read by its name.
  */
 package com.vp.plugin.model;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Each PROP_ value matches the camelCase name in its accessors, with list properties in the
-	 * plural, for example comments.
+	 * plural, for example comments. These are the names that analysisUsedPropertyNames lists and
+	 * getAnalysisUsedValue accepts.
 	 */
 	public static final String PROP_COMMENTS = "comments";
 	public static final String PROP_DOCUMENTATION = "documentation";
@@ -42,6 +44,23 @@
 	 */
 	public static final String PROP_ANALYSIS_PROPERTY_NAME = "analysisPropertyName";
 
+	/**
+	 * Lists the PROP_ names above in their declared order. Each call gives a new array, so callers
+	 * may change it. A new constant has to be put here and in getAnalysisUsedValue.
+	 */
+	public static String[] analysisUsedPropertyNames()
+	{
+		return new String[] {
+			PROP_COMMENTS, PROP_DOCUMENTATION, PROP_VOICES, PROP_REFERENCES,
+			PROP_TRANSIT_FROM, PROP_TRANSIT_TO,
+			PROP_PM_STATUS, PROP_PM_DIFFICULTY, PROP_PM_PRIORITY, PROP_PM_VERSION,
+			PROP_PM_ITERATION, PROP_PM_PHASE, PROP_PM_DISCIPLINE, PROP_PM_AUTHOR,
+			PROP_PM_CREATE_DATE_TIME, PROP_PM_LAST_MODIFIED,
+			PROP_QUALITY_SCORE, PROP_QUALITY_REASON,
+			PROP_ANALYSIS_PROPERTY_NAME
+		};
+	}
+
 	public void addComment(IComment comment);
 	public void removeComment(IComment comment);
 	public IComment getCommentByIndex(int index);
@@ -51,11 +70,16 @@
 	 * The raw Iterator yields Object, so callers cast each element.
 	 */
 	public Iterator commentIterator();
+	/**
+	 * Reading comments by property name gives this array, not the iterator. Voices and references
+	 * are read the same way.
+	 */
 	public IComment[] toCommentArray();
 	public void setDocumentation(String documentation);
 	public String getDocumentation();
 	/**
-	 * HTML and plain documentation both come under the one documentation property name.
+	 * HTML and plain documentation both come under the one documentation property name. Reading
+	 * that name gives the result of getDocumentation, so HTML has to be fetched here.
 	 */
 	public void setHTMLDocumentation(String documentation);
 	public String getHTMLDocumentation();
@@ -103,7 +127,8 @@
 	public void setPmLastModified(String pmLastModified);
 	public String getPmLastModified();
 	/**
-	 * The quality score is a primitive int and always holds a value.
+	 * The quality score is a primitive int and always holds a value. Read by property name, it
+	 * comes back as an Integer.
 	 */
 	public void setQualityScore(int qualityScore);
 	public int getQualityScore();
@@ -114,4 +139,39 @@
 	 */
 	public void setAnalysisPropertyName(String analysisPropertyName);
 	public String getAnalysisPropertyName();
+
+	/**
+	 * Reads the current value of the property with the given PROP_ name. List properties come back
+	 * as arrays, the quality score as an Integer, and every other property as its getter returns it.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of analysisUsedPropertyNames
+	 * @throws NullPointerException if the name is null
+	 */
+	public default Object getAnalysisUsedValue(String propertyName)
+	{
+		switch (propertyName)
+		{
+			case PROP_COMMENTS: return toCommentArray();
+			case PROP_DOCUMENTATION: return getDocumentation();
+			case PROP_VOICES: return toVoiceArray();
+			case PROP_REFERENCES: return toReferenceArray();
+			case PROP_TRANSIT_FROM: return getTransitFrom();
+			case PROP_TRANSIT_TO: return getTransitTo();
+			case PROP_PM_STATUS: return getPmStatus();
+			case PROP_PM_DIFFICULTY: return getPmDifficulty();
+			case PROP_PM_PRIORITY: return getPmPriority();
+			case PROP_PM_VERSION: return getPmVersion();
+			case PROP_PM_ITERATION: return getPmIteration();
+			case PROP_PM_PHASE: return getPmPhase();
+			case PROP_PM_DISCIPLINE: return getPmDiscipline();
+			case PROP_PM_AUTHOR: return getPmAuthor();
+			case PROP_PM_CREATE_DATE_TIME: return getPmCreateDateTime();
+			case PROP_PM_LAST_MODIFIED: return getPmLastModified();
+			case PROP_QUALITY_SCORE: return getQualityScore();
+			case PROP_QUALITY_REASON: return getQualityReason();
+			case PROP_ANALYSIS_PROPERTY_NAME: return getAnalysisPropertyName();
+			default:
+				throw new IllegalArgumentException("Not an analysis used property: " + propertyName);
+		}
+	}
 }
